A help set can name its title, contents and map, but not the page to open first. The viewer has no way to learn a help set's starting page. The help set file should be able to name a home topic, and the help set should resolve it to a page.

The constructor reads the help set file as properties and uses only "title", "map" and "toc". Any other key is silently ignored. A viewer opening a help set therefore has its title, its table of contents and a topic-to-page lookup through getURLForId, but nothing that says which page to show before the user picks something. The only way to choose one today is to hard-code a topic id outside the help set, which defeats having the help set describe itself.

I let the help set file carry an optional "home" key whose value is a topic id. It is not a page path. That keeps a single source of truth for where pages live, the map, and makes the home page behave exactly like any other topic. The id is stored trimmed and exposed as it stands. A second method resolves it by delegating to getURLForId. That way, relative resolution against the map URL, trimming of the page name, and the null result for an unmapped id all come from the existing code rather than being repeated. I read the key after SearchData is built, next to the other settings, so construction order for the search data does not change.

Edge cases: with no "home" key the id stays null, and getURLForId already returns null for a null id, so the home URL is null. A key with only blanks, such as "home=   ", is treated as absent rather than as the empty id. The value is trimmed, so "home= intro " means "intro". A home id missing from the map gives null, the same as any unmapped id. Existing callers are untouched, because no current method or result changes. A test should cover a set with a mapped home, a set without the key, and a blank value.

Example: a help set file with "title=Admin Guide", "home=intro" and "map=map.properties", where the map holds "intro=html/intro.html". Today the home line is ignored and there is nothing to ask. Afterwards getHomeId gives "intro" and getHomeURL gives html/intro.html resolved against the map's URL. Without the home line, both return null.

@@ -23,6 +23,8 @@
     private Properties  m_map         = new Properties();
     private ContentData m_contentData = null;
     private SearchData  m_searchData;
+    // topic id of the page to show first, or null when the help set names none
+    private String      m_homeId      = null;
 
     public VxHelpSet(URL helpSetURL) throws IOException
     {
@@ -41,6 +43,11 @@
             m_contentData = new ContentData(new URL(helpSetURL, hs.getProperty("toc")));
         }
         m_searchData = new SearchData(this);
+        String home = hs.getProperty("home");
+        if (home != null && home.trim().length() > 0)
+        {
+            m_homeId = home.trim();
+        }
     }
 
     private static Properties load(URL url) throws IOException
@@ -98,6 +105,22 @@
     }
 
     /**
+     * @return the topic id that the help set names as its home page, or null when it names none
+     */
+    public String getHomeId()
+    {
+        return m_homeId;
+    }
+
+    /**
+     * @return the home page, or null when the help set names no home or the map lacks its id
+     */
+    public URL getHomeURL()
+    {
+        return getURLForId(m_homeId);
+    }
+
+    /**
      * @return the topic ids of the map
      */
     Enumeration getMapIds()
